The recent-search history is meant to read newest first, but repeating a typed search that is already in it leaves that entry at its old position. Something the user has just looked up can stay buried behind older searches. A repeated search with the same text and type should become the newest entry, in the stored history too, without appearing twice.

When the input is not empty, search() walks mRecentSearchList looking for an entry whose content equals the typed text and whose type equals mType. If it finds one, it sets isSave to false and skips saveRecentSearch() completely. That keeps duplicates out, but it also means neither the list nor the cache records that the search has just happened again. The order then reflects when each term was first searched, not when it was last used, which is wrong for a history that puts its newest entry at index 0.

Take a list of [c, b, a], all of type "2", and a new type "2" search for a. Today the loop matches at index 2, isSave becomes false, and both the memory list and the stored [a, b, c] stay as they are. With the new lines the old a is removed, leaving [c, b], and a fresh one goes in front, giving [a, c, b], which is stored as [b, c, a]. A search for a term that is not in the list, say d, matches nothing and gives [d, c, b, a], exactly as it does now.

I want search() to call saveRecentSearch() for every non-empty input, and to let that method drop the matching entry before it inserts. The alternative is to keep the flag and add a separate move-to-front branch in search(), but that branch would need the same reversed copy and cache write that saveRecentSearch() already does. With the match and the insert in one method, there is a single path that adds to the history, and the rule against duplicates sits beside the insertion it protects.

The matching rule itself stays the same: exact text and the same type. So "abc" as type "2" and "abc" as type "1" remain two separate entries, and repeating one of them moves only that one. I walk the list from the end so that removing an item does not shift an index still to be visited, and I do not stop at the first match, so any duplicates of that search already sitting in a saved history are cleared out too. The cache key, the bean and the oldest-first stored order do not change, so existing histories still load. The comment on search() describes the old skipping behaviour and has to be corrected with the code, and the one on saveRecentSearch() has to mention the removal.

A test should pin down the repeat of the oldest entry, checking both the memory order and the stored order, and that the size does not grow. It should also cover a repeat of the entry already in front, which leaves the order alone, the same text under another type, which adds an entry, and empty input, which must still save nothing. The intent extras and the launch of PatentAgencyListActivity are untouched, and so is the way other code opens this screen by its class.

@@ -184,24 +184,13 @@
     }
 
     /**
-     * Empty input only shows a toast. Otherwise the text is saved unless an entry with the same
-     * text and the same type exists. For example, "abc" searched as type 2 and then as type 1
-     * gives two entries, while a second type-2 search for "abc" adds none.
+     * Empty input only shows a toast. Otherwise the text is saved as the newest entry. For
+     * example, "abc" searched as type 2 and then as type 1 gives two entries, while a second
+     * type-2 search for "abc" moves its entry to the front.
      */
     private void search() {
         if (!TextUtils.isEmpty(etSearch.getText())) {
-            boolean isSave = true;
-            for (int i = 0; i < mRecentSearchList.size(); i++) {
-                boolean hasSearchContent = etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent());
-                boolean isSameType = mType.equals(mRecentSearchList.get(i).getType());
-                if (hasSearchContent && isSameType) {//有相同搜索字段，不做保存
-                    isSave = false;
-                    break;
-                }
-            }
-            if (isSave) {//保存最近搜索字段
-                saveRecentSearch();
-            }
+            saveRecentSearch();//保存最近搜索字段
             // The "type" and "searchContent" extras are the same keys used when a recent-search
             // chip is tapped.
             Intent intent = new Intent();
@@ -306,13 +295,22 @@
     }
 
     /**
-     * Inserts the new entry at the front of the in-memory list, then stores a reversed copy so the
-     * cache stays oldest first. For example, memory [b, a] plus c becomes [c, b, a] and is stored
-     * as [a, b, c].
+     * Drops any entry with the same text and type, inserts the new one at the front of the
+     * in-memory list, then stores a reversed copy so the cache stays oldest first. For example,
+     * memory [b, a] plus c becomes [c, b, a] and is stored as [a, b, c]; searching a again then
+     * gives [a, c, b], stored as [b, c, a].
      */
     private void saveRecentSearch() {
-        RecentSearchBean recentSearchBean = new RecentSearchBean(etSearch.getText().toString(), mType);
-        mRecentSearchList.add(0, recentSearchBean);
+        String searchContent = etSearch.getText().toString();
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = mRecentSearchList.size() - 1; i >= 0; i--) {
+            boolean hasSearchContent = searchContent.equals(mRecentSearchList.get(i).getSearchContent());
+            boolean isSameType = mType.equals(mRecentSearchList.get(i).getType());
+            if (hasSearchContent && isSameType) {//有相同搜索字段，先移除旧记录
+                mRecentSearchList.remove(i);
+            }
+        }
+        mRecentSearchList.add(0, new RecentSearchBean(searchContent, mType));
         ArrayList<RecentSearchBean> storedList = new ArrayList<>(mRecentSearchList);
         Collections.reverse(storedList);
         ACache.get(this).put("PatentAgentRecentSearch", storedList);
